The smallest amount that getClaim considers worth claiming is fixed at 25 and written out three times inside the method. Roads or periods with a different minimum cannot be handled. The threshold should be adjustable per CarUser, with today's value of 25 kept as the default so existing callers see no change.

Today getClaim decides what to build from three comparisons against the literal 25. The first is on the combined time and rate amount and requires needTimeClaim. The second is on the time amount alone, also with needTimeClaim. The third is on the rate amount alone. When all three fail, a claim with amount zero is returned, and the report's claim components are zeroed. Because the number is repeated inline, lowering or raising the minimum means changing code, and the three copies have to be kept in step.

I want one per-instance value, initialised to 25, that all three tests read. It comes with a public getter and setter next to the other fields, so whoever builds the CarUser can set it before calling getClaim. CarEquipment already sets other properties on each CarUser it builds, so it is probably the right place to do so. I prefer this to a static constant, which would remove the duplication but still allow only one value for the whole run. I also prefer it to a constructor argument, which would break the existing `new CarUser()` call.

The comparisons stay `>=`, so an amount exactly equal to the minimum still qualifies, as it does now with 25. The comment above the first test names 25 as the threshold. It has to say instead that the minimum defaults to 25 and can be changed, and its example still holds for the default. The later comment about a negative time amount ending in a RATE claim also still holds at 25. One edge case: a minimum of zero or below lets a zero total pass the first test when needTimeClaim is true. The result is a "RATE" claim of 0.0 rather than the fallback branch. That is what the setting asks for, so I leave it unguarded.

Example: time 15 and rate 5 with needTimeClaim true. Under the present lines this totals 20, which is below 25, so the result is a zero claim carrying the old claim's type. With the minimum set to 10, the same input gives a TIME RATE claim of 20. Without calling the setter, time 20 and rate 10 still give a TIME RATE claim of 30, as before. A test should pin that default behaviour, the boundary where an amount equals the minimum, and a lowered minimum turning a zero claim into a real one.

@@ -129,6 +129,20 @@
 	 * when no amount reaches the threshold.
 	 */
 	private Claim oldClaim;
+
+	/**
+	 * Smallest amount getClaim treats as worth claiming; 25 unless set through
+	 * setMinimumClaimAmount.
+	 */
+	private double minimumClaimAmount = 25;
+
+	public double getMinimumClaimAmount() {
+		return minimumClaimAmount;
+	}
+
+	public void setMinimumClaimAmount(double minimumClaimAmount) {
+		this.minimumClaimAmount = minimumClaimAmount;
+	}
 
 	/**
 	 * Same effect as setCarHireReceivables.
@@ -489,11 +503,11 @@
 		CarEquipment carEquipment = getCarEquipment();
 		boolean needTimeClaim = carEquipment.isNeedTimeClaim();
 
-		// The threshold of 25 is tested on the combined amount, then on the time amount alone,
-		// both only when the equipment needs a time claim, then on the rate amount alone. Example:
-		// time 20 and rate 10 give a TIME RATE claim of 30 when needTimeClaim is true; otherwise
-		// no test passes and a zero claim results.
-		if (((timeClaim.getAmount() + rateClaim.getAmount()) >= 25)
+		// The minimum claim amount, 25 unless changed, is tested on the combined amount, then on
+		// the time amount alone, both only when the equipment needs a time claim, then on the rate
+		// amount alone. Example with the default: time 20 and rate 10 give a TIME RATE claim of 30
+		// when needTimeClaim is true; otherwise no test passes and a zero claim results.
+		if (((timeClaim.getAmount() + rateClaim.getAmount()) >= minimumClaimAmount)
 				&& needTimeClaim) {
 			claim = new Claim();
 			// The type follows which component is positive; the summary keeps both components as
@@ -515,7 +529,7 @@
 			claim.setModifiedDateTime(new Date());
 			claim.setModifiedBy("REC_CREATE");
 			claim.setStatus("CREATED");
-		} else if (((timeClaim.getAmount()) >= 25) && needTimeClaim) {
+		} else if (((timeClaim.getAmount()) >= minimumClaimAmount) && needTimeClaim) {
 			claim = new Claim();
 			claim.setClaimType("TIME");
 			claim.setAmount(timeClaim.getAmount());
@@ -533,7 +547,7 @@
 			claimSummaryReport.setRateClaimEmpty(0.0);
 			claimSummaryReport.setRateClaimLoad(0.0);
 			claimSummaryReport.setTimeClaim(timeClaim.getAmount());
-		} else if ((rateClaim.getAmount()) >= 25) {
+		} else if ((rateClaim.getAmount()) >= minimumClaimAmount) {
 			// A negative time amount can still end here: time -40 with rate 30 fails the first two
 			// tests and yields a RATE claim of 30.
 			claim = new Claim();
